The special-inspection selection screen gives no diagnostic trail at all. When a user reports an empty grid, a tap that does nothing, or a crash on tap, nothing in the device log says which department type was read, which cells were built, which screen a tap tried to open, or why it failed. Several of these failures are silent or surface only as bare exceptions. I want the screen to log what it builds and what each tap does, and to report inconsistent cell definitions clearly. Visible behaviour must stay exactly as it is today.

This activity does very little, but several steps fail either silently or with an unhelpful exception. onCreate reads the user through getUser_2() and goes straight into InitView. InitView calls getFunction, which picks the cells from user.getDeptType(), and then builds a GridViewAdapter that copies the icon and label lists into arrays. A click listener maps the tapped position back to a map in functionUrl, then either launches the Class stored under "url" or shows the "SYSTEMCONSTRUCTION" text. Nothing in any of these steps writes to the log.

The gaps are easy to point to. If getUser_2() returns null, the first visible sign is a NullPointerException inside getFunction, with nothing saying the user was missing. If the department type is not one of "80", "81", "93", "104" or "94", the user sees the ShowMsg text and an empty grid, but the log does not record which type caused it. That value is the one thing a maintainer needs in order to decide whether a new role should get cells.

The click handler has the same problem. Its loop only acts when i equals position, so a position outside functionUrl falls through with no effect at all. That can happen if the three parallel lists ever drift apart, because the grid is sized from the icon snapshot and the click handler indexes the map list separately. When a "url" cell is launched, the screen does not record which class was started or how many extras went with it. The code already states that a non-String extra value throws ClassCastException at the cast, but the exception does not name the key that caused it. A map that has neither "url" nor "SYSTEMCONSTRUCTION" fails with a NullPointerException on toString(), again with no context.

I am using android.util.Log with a single class tag. It is the platform logger, the file is already entirely Android code, and it needs only one new import and one private static final String TAG field. A logging wrapper, or routing messages through ShowMsg or alertDialog, would either bring in something the file does not use or change what the user sees. Both are ruled out.

In onCreate, right after user is assigned, I log an error if it is null and otherwise log the department type at debug level. InitView and getFunction still run exactly as before, so the NullPointerException still happens. It is now preceded by a line that explains it. I am deliberately not adding a guard, because that would change behaviour and this work is only about diagnostics.

In getFunction I log the department type at debug level as soon as it is read. I add a warning in the fallback branch next to the existing ShowMsg call, and it says the grid stays empty for that type. When the if-chain finishes, I call a new private helper with the department type. The helper compares the sizes of imgsList, mtestvalusList and functionUrl and logs an error if they differ. It then logs one line per cell: the cell's label and either the target class name, a note that the "url" value is not a Class, or the placeholder notice. I keep the helper inside getFunction's own flow instead of in InitView, so anyone reading getFunction sees that the table is checked right after it is built.

Checking the parallel lists inside the helper is the most useful part. The class comment and the field comment both rely on the three lists staying in step, and nothing enforces that. A future branch that adds an icon but forgets its map would produce a grid cell that silently ignores taps. I do not want to turn the mismatch into an exception, because that would change behaviour. An error-level log line is enough to catch it during development.

The adapter constructor gets a short log of the snapshot sizes against functionUrl's size, plus an error if imgs and mtestvalus differ in length. getCount returns imgs.length and getView indexes mtestvalus with the same position, so a shorter label array would throw inside getView. The constructor is where that can first be seen. Field initialisers run before the constructor body, so both arrays are already filled when it logs. TAG is a static field of the outer class, so the inner class can reach it directly.

At the top of onItemClick I log the position, the id and the cell count. If the position falls outside functionUrl, I log a warning that the tap is being ignored, and then the existing loop runs unchanged. The comment above the loop says an out-of-range position "does nothing". That is now only half true, so I reword it to say the tap does nothing beyond the logged warning.

In the extras loop I read the map value into a local variable once. If the value is non-null and not a String, I log an error with the key, the position and the value's runtime class. The cast still follows, so the ClassCastException is still thrown. putExtra still receives a String-typed argument, so the same overload is chosen as before. I also count the extras put, and just before startActivity I log the target class name and that count at info level. The class name comes from sobject. By then the Intent constructor has already cast the same value to Class, so that cast cannot be the first one to fail.

In the placeholder branch I fetch the "SYSTEMCONSTRUCTION" value once. If it is null I log an error listing the map's keys; otherwise I log an info line saying a notice is being shown. Then I call alertDialog with message.toString(). For a null message this still throws NullPointerException at the same point, as the original chained call did, so visible behaviour is identical.

Here is a worked example. A user with department type "104" opens the screen and taps the only cell. Today nothing is logged. The grid holds one cell, and AddSpecialCorrectActivity starts with no extras, because the map holds only "url". With the new lines, logcat shows "onCreate: user deptType=104". After "getFunction: building cells for deptType=104" comes "getFunction: 1 cell(s) for deptType=104", followed by a line for cell 0 pointing at com.obsato.view.AddSpecialCorrectActivity. Then comes "onItemClick: position=0 id=0 cells=1", and finally "onItemClick: starting com.obsato.view.AddSpecialCorrectActivity for position 0 with 0 extra(s)". The same activity starts as before. The existing test that taps the "录入小区整改情况" tile and expects AddSpecialCorrectActivity therefore still holds.

A second example is department type "50". Today the user sees the ShowMsg text and an empty grid, and the log says nothing. Afterwards the log shows the type, the warning that the grid stays empty for deptType=50, and a summary of 0 cells. The helper finds no mismatch, because all three lists have size 0. For "93" or "81", the summary shows two placeholder cells. Tapping either one logs that the cell is a placeholder and then shows the same notice as today.

Nothing a caller depends on changes. The class, its public getFunction method and the grid id keep their names. No message shown to the user is changed, and no new exception path is introduced. A useful test would build a case with mismatched lists or a non-String extra and assert that the log contains the error line naming the key or the sizes. Another would assert that the empty-grid case logs the department type. Both can be checked with a shadowed Log in the same harness that already drives this screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class SpecialCheckSelectActivity extends BaseActivity {
+
+	private static final String TAG = "SpecialCheckSelect";
 
 	Button btnBack;
 	Button btnSelection;
@@ -56,6 +59,11 @@
 		Configuration.LIST_ACTIVITY.add(this);
 		// user must be set before InitView, because getFunction reads its department type.
 		user = getUser_2();
+		if (user == null) {
+			Log.e(TAG, "onCreate: getUser_2() returned null, getFunction cannot read the department type");
+		} else {
+			Log.d(TAG, "onCreate: user deptType=" + user.getDeptType());
+		}
 		InitView();
 	}
 
@@ -81,8 +89,15 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						Log.d(TAG, "onItemClick: position=" + position + " id="
+								+ id + " cells=" + functionUrl.size());
+						if (position < 0 || position >= functionUrl.size()) {
+							Log.w(TAG, "onItemClick: no entry in functionUrl for position "
+									+ position + " (size " + functionUrl.size()
+									+ "), ignoring the tap");
+						}
 						// The loop acts only when i equals position, so a position outside
-						// functionUrl does nothing.
+						// functionUrl does nothing beyond the warning logged above.
 						for (int i = 0; i < functionUrl.size(); i++) {
 							if (i != position) {
 								continue;
@@ -98,20 +113,42 @@
 										SpecialCheckSelectActivity.this,
 										(Class<?>) menumap.get("url"));
 								Object[] keys = menumap.keySet().toArray();
+								int extraCount = 0;
 								for (int j = 0; j < keys.length; j++) {
 									String key = (String) keys[j];
 									if ("url".equals(key)) {
 										continue;
 									}
-									intent.putExtra(key, (String) menumap
-											.get(key));
+									Object value = menumap.get(key);
+									if (value != null && !(value instanceof String)) {
+										// Logged before the cast below so the offending key is
+										// known when the ClassCastException follows.
+										Log.e(TAG, "onItemClick: extra '" + key
+												+ "' at position " + position + " is a "
+												+ value.getClass().getName()
+												+ ", not a String");
+									}
+									intent.putExtra(key, (String) value);
+									extraCount++;
 								}
+								Log.i(TAG, "onItemClick: starting "
+										+ ((Class<?>) sobject).getName()
+										+ " for position " + position + " with "
+										+ extraCount + " extra(s)");
 								startActivity(intent);
 							} else {
+								Object message = menumap.get("SYSTEMCONSTRUCTION");
+								if (message == null) {
+									Log.e(TAG, "onItemClick: cell at position " + position
+											+ " has neither url nor SYSTEMCONSTRUCTION, keys="
+											+ menumap.keySet());
+								} else {
+									Log.i(TAG, "onItemClick: cell at position " + position
+											+ " is a placeholder, showing its notice");
+								}
 								// Maps without "url" are placeholders; their message is shown
 								// instead of starting a screen.
-								alertDialog(menumap.get("SYSTEMCONSTRUCTION")
-										.toString());
+								alertDialog(message.toString());
 							}
 							break;
 						}
@@ -128,6 +165,7 @@
 		// cell that opens AddSpecialCorrectActivity; any other type, including null, gets an empty
 		// grid and a message.
 		String userRoleType = user.getDeptType();
+		Log.d(TAG, "getFunction: building cells for deptType=" + userRoleType);
 		if ("80".equals(userRoleType) || "81".equals(userRoleType)) {
 			imgsList.add(R.drawable.icon_two);
 			mtestvalusList.add("录入小区检查情况");
@@ -161,7 +199,46 @@
 			mapone.put("url", AddSpecialCorrectActivity.class);
 			functionUrl.add(mapone);
 		} else {
+			Log.w(TAG, "getFunction: no functions for deptType=" + userRoleType
+					+ ", grid stays empty");
 			ShowMsg("该角色系统正在建设中... ...");
+		}
+		logFunctionTable(userRoleType);
+	}
+
+	/**
+	 * Logs every cell built by getFunction and reports when the three parallel lists have drifted
+	 * apart, since the grid and the click handler index them independently.
+	 */
+	private void logFunctionTable(String userRoleType) {
+		int cells = functionUrl.size();
+		if (imgsList.size() != cells || mtestvalusList.size() != cells) {
+			Log.e(TAG, "getFunction: parallel lists out of step, imgsList="
+					+ imgsList.size() + " mtestvalusList="
+					+ mtestvalusList.size() + " functionUrl=" + cells);
+		}
+		Log.d(TAG, "getFunction: " + cells + " cell(s) for deptType="
+				+ userRoleType);
+		for (int i = 0; i < cells; i++) {
+			Map<String, Object> menumap = functionUrl.get(i);
+			Object target = menumap.get("url");
+			String label = i < mtestvalusList.size() ? mtestvalusList.get(i)
+					: "<no label>";
+			if (target instanceof Class) {
+				Log.d(TAG, "getFunction: cell " + i + " '" + label + "' -> "
+						+ ((Class<?>) target).getName());
+			} else if (target != null) {
+				Log.e(TAG, "getFunction: cell " + i + " '" + label
+						+ "' has a url of type " + target.getClass().getName()
+						+ ", not a Class");
+			} else if (menumap.get("SYSTEMCONSTRUCTION") == null) {
+				Log.e(TAG, "getFunction: cell " + i + " '" + label
+						+ "' has neither url nor SYSTEMCONSTRUCTION, keys="
+						+ menumap.keySet());
+			} else {
+				Log.d(TAG, "getFunction: cell " + i + " '" + label
+						+ "' -> placeholder notice");
+			}
 		}
 	}
 
@@ -188,6 +265,14 @@
 
 		GridViewAdapter(Context context) {
 			this.context = context;
+			Log.d(TAG, "GridViewAdapter: snapshot of " + imgs.length
+					+ " icon(s) and " + mtestvalus.length
+					+ " label(s), functionUrl has " + functionUrl.size());
+			if (imgs.length != mtestvalus.length) {
+				// getCount follows imgs, so a shorter label array fails in getView.
+				Log.e(TAG, "GridViewAdapter: icon and label counts differ ("
+						+ imgs.length + " vs " + mtestvalus.length + ")");
+			}
 		}
 
 		public int getCount() {
